The tutorial test cannot tell whether its first tap did anything. It checks that the "shown" flag is still false after step one, but the flag is also false when the tap misses and the first overlay simply stays up. The second tap then goes to whatever overlay comes first among the window's children. The test should prove that each tap really completes its step and that the next step replaces it. A missing overlay or an unlaid target should fail clearly, not with a null pointer or a quiet pass.

The tutorial test launches with the flag cleared, then hands `tapTarget(activity)` straight to `tap` with the centre of the next button. It asserts the flag is still false, then does the same with the prev button. After that it expects no overlay and the flag set. The only thing checked between the two taps is `assertFalse` on the stored flag. That is also what the flag reads before any tap, so that assertion passes whether or not the first tap landed.

So the first step has no check of its own. If the tap misses the target, the first overlay probably stays on screen and `tapTarget(activity)` returns that same overlay again. The second tap is then aimed at prev's centre but delivered to the first step. How TapTargetView treats a touch outside its target depends on the app's listener. Whatever happens, the test no longer exercises the sequence it describes. If no overlay was shown at all, `tap` dereferences a null `tapTarget` and the test dies with a NullPointerException that says nothing about the tutorial.

`tapTarget` has a related blind spot. It returns the first `TapTargetView` among the decor's children. If a finished step were left attached next to the new one, it would hand back whichever comes first, and the second tap could land on the leftover instead of the new step. The dismiss and show animations run during the two-second idles in `tap`. Once a step is done, exactly one overlay should remain, and the helper can insist on that.

`tap` also trusts its target's geometry. It computes x as `at[0] + target.getWidth() / 2f`. For a target that was never laid out, the width is 0, so x equals `at[0]` and the touch lands on the view's corner rather than its centre. That is another way for a step to be missed quietly.

I thought about comparing some visible state of the overlay, such as its title text, to tell the steps apart. That relies on library internals and on texts this file does not use. Identity is enough and costs nothing. I capture the overlay before the first tap, look again after it, and require a non-null overlay that is not the same instance. A missed tap leaves the same instance, and a crashed sequence leaves null, so both now fail. The second tap is then given the overlay just checked, not a fresh lookup, so the step that was verified is the step that gets tapped.

Concretely, the test changes in four places. It imports `assertNotNull` and `assertNotSame`. `tapTarget` collects a match and asserts it has not already found one before returning it; it still returns null when there is none, so the existing `assertNull(tapTarget(...))` checks read the same. `tap` first asserts the overlay is not null and the target has a positive width and height. The tutorial test holds the first and second overlays and compares them. The other tests never call these helpers, and setUp marks the tutorial as seen, so they are unaffected.

Two examples. When the tutorial behaves, the first lookup finds step one. The tap dismisses it and step two appears. The second lookup finds a different overlay, the flag is false, the tap on prev ends the sequence, and no overlay remains; present and new lines both pass. When the first tap misses, the present lines still pass the flag check because the flag reads false, and carry on with the wrong overlay. The new lines fail at `assertNotSame` because the same overlay is still there. If a target reports width 0, the new lines stop in `tap` before any event is sent.

One edge case is timing. A sequence probably shows the next step from the dismiss callback, while the old view is still attached, so two overlays can coexist for a moment. By the time `tapTarget` runs, `tap` has already idled two seconds past the touch, and the dismissed view should be removed by then. The one-overlay assertion therefore targets a real leftover, not that transient. Nothing is loosened: every earlier assertion stays, including the final launch showing no overlay.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -334,12 +336,24 @@
         // The tutorial overlay is added straight to the window's decor view, so it is searched
         // among the decor's children; null means none is shown.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++)
-            if (decor.getChildAt(i) instanceof TapTargetView) return (TapTargetView) decor.getChildAt(i);
-        return null;
+        TapTargetView found = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof TapTargetView) {
+                // One step at a time: a second overlay means a finished step was never removed,
+                // and returning whichever comes first would tap the wrong one.
+                assertNull(found);
+                found = (TapTargetView) decor.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     private static void tap(TapTargetView tapTarget, View target) {
+        // Without an overlay there is no step to tap; fail here rather than with a null pointer.
+        assertNotNull(tapTarget);
+        // A target never laid out has no size, so its centre below would be its corner and the
+        // tap would land beside the target instead of on it.
+        assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
         // Advancing two seconds of main-looper time before and after the tap lets delayed work
         // posted by the overlay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -360,11 +374,17 @@
     public void tutorialShowsOnce() {
         tutorialShown(false);
         MainActivity activity = launch();
-        tap(tapTarget(activity), activity.findViewById(R.id.next));
+        TapTargetView first = tapTarget(activity);
+        tap(first, activity.findViewById(R.id.next));
+        // Tapping the first step must swap its overlay for the second one; a tap that missed
+        // would leave the first showing and the flag false all the same.
+        TapTargetView second = tapTarget(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
         // After the first of the two steps the flag is still false: the tutorial counts as shown
         // only once its last step is tapped.
         assertFalse(context.getSharedPreferences("shared_ussd_mobile_2", Context.MODE_PRIVATE).getBoolean("app", false));
-        tap(tapTarget(activity), activity.findViewById(R.id.prev));
+        tap(second, activity.findViewById(R.id.prev));
         // After the second step the overlay is gone and the flag is stored.
         assertNull(tapTarget(activity));
         assertTrue(context.getSharedPreferences("shared_ussd_mobile_2", Context.MODE_PRIVATE).getBoolean("app", false));
